When the personal info test fails while waiting for a screen to show a value, the failure says little. A missing view surfaces as a bare NullPointerException inside the polling condition. A wait that never succeeds does not say which field was checked, what text was expected or what was last on screen. The post-save checks on the correction screen fail without saying what they were about. Failures should name the field, the screen and the text seen.

waitText hands Backend.waitFor an anonymous condition that looks up the view by id, casts it to TextView and compares its text with the expected string. Nothing records what the view showed. If the id is not on the screen, findViewById returns null and the condition throws a NullPointerException from inside the polling helper, far from any hint of which field was meant. If the text never matches, the failure is whatever Backend.waitFor produces on its own. That helper is shared, so it probably knows nothing about views or expected strings. Someone reading the report learns neither the field, the expected text nor the text that was actually there.

I keep the polling inside the condition so the view is still looked up on every poll. I also keep the last text seen in a one-element final array, because the anonymous class can only reach final locals. A missing view now counts as "not yet" and records null, so the wait keeps going instead of crashing. If Backend.waitFor gives up by throwing, whether as a RuntimeException or an AssertionError, I rethrow an AssertionError. Its message names the view's resource entry name, the screen's class, the expected text and the last text seen or the fact that no such TextView existed. The original failure stays attached as the cause. I do not know for certain that waitFor throws on timeout. It might simply return. So after the wait, assertNotNull and assertEquals carry the same description. The test then cannot go on silently with the wrong text, and assertEquals reports expected and actual itself.

I considered looking up the view once before polling and asserting on it at that point. I decided against it because a view that appears or is replaced while the record loads would then be missed. I also considered catching Throwable, but only RuntimeException and AssertionError are plausible failure signals from a wait helper. The multi-catch keeps that explicit. The resource entry name comes from getResourceEntryName. For ids taken from R it always resolves, and "tv_personzipCode" reads far better than a raw integer.

Take the first wait on the detail screen as an example. Suppose the address field still shows an empty string when the wait gives up. Today the failure only shows whatever Backend.waitFor reports. With the new code it reads as waiting for tv_personresidentAddressAddress on PersonalInfoDataActivity to show "天津市和平区南京路100号", with the last text seen shown as "". If the id were missing from the layout, today's NullPointerException becomes a message saying no such TextView was seen. When the text matches, both versions return without complaint.

The second place is the pair of checks after saving the correction: the screen is finishing and its result code is RESULT_OK. I give both assertions messages. A failing isFinishing otherwise reports only a bare AssertionError. A wrong result code would otherwise show two integers with no context. No check is loosened, and assertNotNull needs a new static import.

@@ -24,6 +24,7 @@
 import cn.gov.hrss.tj.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,33 @@
 
     /**
      * Polls through Backend.waitFor until the view's text exactly equals the expected string. The
-     * parameters are final so the anonymous condition can read them.
+     * parameters are final so the anonymous condition can read them. A missing view counts as not
+     * yet shown, and a failed wait names the view, the screen, the expected and the last seen text.
      */
     private static void waitText(final Activity screen, final int id, final String text) {
-        Backend.waitFor(new Backend.Condition() {
-            @Override
-            public boolean met() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-            }
-        });
+        final String[] seen = new String[1];
+        try {
+            Backend.waitFor(new Backend.Condition() {
+                @Override
+                public boolean met() {
+                    TextView view = (TextView) screen.findViewById(id);
+                    seen[0] = view == null ? null : view.getText().toString();
+                    return text.equals(seen[0]);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError("waiting for " + describe(screen, id) + " to show \""
+                    + text + "\" failed; last saw "
+                    + (seen[0] == null ? "no such TextView" : "\"" + seen[0] + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+        assertNotNull("no TextView " + describe(screen, id), seen[0]);
+        assertEquals("text of " + describe(screen, id), text, seen[0]);
+    }
+
+    private static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
     }
 
     @Test
@@ -70,8 +89,8 @@
         type(correct, R.id.tv_personzipCode, "300192");
         click(correct, R.id.btn_correct);
         waitToast("请求成功");
-        assertTrue(correct.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(correct).getResultCode());
+        assertTrue("correction screen should finish after a successful save", correct.isFinishing());
+        assertEquals("result code of the correction screen", Activity.RESULT_OK, shadowOf(correct).getResultCode());
 
         // Robolectric does not deliver the result on its own, so the test passes it back. The
         // first screen then shows the new address and zip code, and the home phone stays the same
